A zone list result cannot be understood on its own. It does not say which game and area it answers, so a screen whose selection has moved on cannot tell a late reply from the one it wants. Failures are just as vague: an undecodable reply, a reply with no result code and a server that itself answers -1 all look identical. A result should identify the query it belongs to, let callers check it against a game and area, and say how the query ended. Existing codes, zone lists and request contents must stay as they are.

The zone query encodes a game and an area, and the reply comes back as a Result holding a code and, when the code is 0, a list of zones. Nothing in that Result says which game or area was asked for. The class does write the Param into pendingParam on every buildRequest, but parseResult never reads it, so the one piece of context that would make the reply meaningful stops at the field.

The second gap is in the codes. parseResult starts from -1 and returns early with it when the decoded reply is null or carries no result code, and the catch block leaves it in place when decoding throws. A code from the server is then copied over it unchanged. If the server ever sends -1, the caller gets exactly what it would get for a garbled body. Those situations call for different reactions: a refusal is an answer, while unreadable bytes suggest a transport or format problem.

Both gaps have the same cure, which is to let the Result describe itself. I add a request field with the Param being answered, and an outcome field with four values: OK, REFUSED, NO_CODE and UNREADABLE. I also give Result an isAnswerTo check taking a game and an area, because the comparison a screen needs is always the same one, and it should not have to handle a missing request itself.

I consider inventing more negative codes instead, say -2 for a missing result code. That would change values callers get today, and any number I pick could also be one the server uses. A separate field keeps result exactly as it is and cannot collide with anything on the wire. The -1 start value therefore stays, with its comment extended to say what tells the cases apart.

For the request context, the caller could capture its own game and area in the callback. That works for one caller, but each has to remember to do it, and a Result handed on to other code loses the link again. Since pendingParam already exists for this, carrying it into the Result is the smaller and more dependable step.

Storing the reference as it is now would not be safe enough, though. Param has public, mutable fields, so a caller that reuses one object for its next query would silently rewrite what an earlier reply claims to answer. buildRequest therefore takes a copy, keeps that copy in pendingParam, and encodes the game and area from the same copy. What is sent and what is reported then come from a single reading of the caller's fields. The encoded values are the same as before, and platid remains 1.

One limit remains. pendingParam is a single slot, so if one protocol object has two requests in flight, the first reply can be labelled with the second query. parseResult receives only bytes, so it has no way to match a reply to its request. GameInfoServiceProtocolImpl creates a new QueryGameZoneProtocol for each query, so this does not affect it, and I spell out the one-request-at-a-time expectation in the field's comment rather than build a matching scheme nobody needs.

Take game 26 and area 2 with a reply that decodes but has no result code. Under the present lines the caller gets result -1 and a null zoneItems, and that is all. Under the new lines it gets the same -1 and null list, plus outcome NO_CODE and a request holding 26 and 2. isAnswerTo(26, 2) is true and isAnswerTo(26, 1) is false, so a screen that has switched to area 1 can drop the reply.

Now let the server answer -1 for the same query. Today that is indistinguishable from the previous case. With the new lines result is still -1, but outcome is REFUSED, since a code did arrive and it was not 0. With code 0, zoneItems is filled from zone_list as it is now and outcome is OK. Bytes that make the decoder throw still print the stack trace and give -1, with outcome UNREADABLE.

The game id deserves care. Param holds a long, while the request casts it to int. I leave the cast alone because it is part of what the server receives, and I keep the full long in the copy. For an id of 4294967322 the request carries 26, yet isAnswerTo matches only the 4294967322 the caller asked with. That is the right way round, as the caller compares against its own number.

If parseResult runs without a preceding buildRequest, pendingParam is null, so request is null and isAnswerTo returns false instead of failing. A network failure that never reaches parsing probably gives onFail no Result from here at all; how the base class fills that argument still has to be checked, and callers should not assume outcome is available there. The two-argument Param constructor is unchanged and the additions to Result are purely extra members, so the current callbacks keep compiling and see the same code and list.

A test should encode replies with code 0, code -1 and no code, and feed in bytes that make decoding throw, then assert result, outcome and zoneItems for each. If the reply's code turns out to be a required field, a missing one throws during decoding and counts as UNREADABLE, so that needs checking before the NO_CODE case is written. A further test should build a request, change the caller's Param afterwards, parse a reply, and confirm that request still holds the original game and area. A last one should parse with no request built and expect isAnswerTo to be false.

@@ -2,6 +2,7 @@
  * Requests the zone list for one game and area from the gift server. packRequest casts the param
  * and forwards it to buildRequest, which encodes a QueryGameZoneReq. parseResponse forwards to
  * parseResult, which decodes a QueryGameZoneRsp and, on success, exposes its zone list in Result.
+ * Result also carries the query it answers and how that query ended.
  * The command is the gift-server command with the query-game-zone subcommand.
  */
 package com.tencent.wegame.gamecenter.myexchange;
@@ -19,7 +20,9 @@
 public class QueryGameZoneProtocol extends BasePBHttpProtocol {
 
     /**
-     * Holds the Param from the latest buildRequest call; each call overwrites it.
+     * Holds a copy of the Param from the latest buildRequest call; each call overwrites it.
+     * parseResult hands it to the Result, so use one instance for one request at a time:
+     * with two in flight, the earlier reply can be labelled with the later query.
      */
     private Param pendingParam;
 
@@ -46,13 +49,60 @@
             this.gameId = gameId;
             this.area = area;
         }
+
+        /**
+         * True when this Param asks for the given game and area.
+         */
+        boolean asksFor(long gameId, int area) {
+            return this.gameId == gameId && this.area == area;
+        }
+    }
+
+    /**
+     * How a query ended, as far as the reply tells.
+     */
+    public enum Outcome {
+        /**
+         * The server answered with code 0.
+         */
+        OK,
+        /**
+         * The server answered with a code other than 0, which is in result.
+         */
+        REFUSED,
+        /**
+         * The reply was decoded but has no result code.
+         */
+        NO_CODE,
+        /**
+         * The reply could not be decoded.
+         */
+        UNREADABLE
     }
 
     public static class Result extends ProtocolResult{
         /**
+         * The query this result answers; null when no request was built before parsing.
+         */
+        public Param request;
+
+        /**
+         * Tells apart the cases that share the result value -1.
+         */
+        public Outcome outcome;
+
+        /**
          * Filled only when the server result is 0; otherwise null.
          */
         public List<GameZoneItem> zoneItems;
+
+        /**
+         * True when this result answers a query for the given game and area,
+         * whatever its outcome.
+         */
+        public boolean isAnswerTo(long gameId, int area) {
+            return request != null && request.asksFor(gameId, area);
+        }
     }
 
     @Override
@@ -71,10 +121,12 @@
     }
 
     public byte[] buildRequest(Param param) {
-        pendingParam = param;
+        // Copied, so that a caller changing its Param later does not relabel the reply.
+        Param asked = new Param(param.gameId, param.area);
+        pendingParam = asked;
         return new QueryGameZoneReq.Builder()
-                .game_id((int)param.gameId)
-                .area(param.area)
+                .game_id((int)asked.gameId)
+                .area(asked.area)
                 .platid(1)
                 .build().encode();
     }
@@ -82,17 +134,28 @@
     protected Result parseResult(byte[] protoData) {
         Result result = new Result();
 
+        result.request = pendingParam;
+
         // -1 is kept when decoding throws, yields null, or the reply has no result code.
+        // The server may send -1 too; outcome tells these cases apart.
         result.result = -1;
+        result.outcome = Outcome.UNREADABLE;
         try {
             QueryGameZoneRsp rsp = QueryGameZoneRsp.ADAPTER.decode(protoData);
-            if (rsp == null || rsp.result == null) {
+            if (rsp == null) {
+                return result;
+            }
+            if (rsp.result == null) {
+                result.outcome = Outcome.NO_CODE;
                 return result;
             }
             result.result = rsp.result;
             // Any code other than 0 is copied but leaves zoneItems null.
             if (result.result == 0){
                 result.zoneItems = rsp.zone_list;
+                result.outcome = Outcome.OK;
+            } else {
+                result.outcome = Outcome.REFUSED;
             }
         } catch (Exception e) {
             e.printStackTrace();
